The withdrawal tests cover one comfortable success (600 unlocked coins, 500 withdrawn) and the two refusals, but they leave the edges of the rule untested. Nothing checks that withdrawing exactly the unlocked amount goes through. Nothing checks that a withdrawal by a user who also holds locked coins takes only the requested 500 and leaves the rest alone. The refusal case also checks only the coins, not that the cash wallet stayed empty. The suite should pin these cases down so that a change to the unlocked-coin comparison or to the payout shows up.

The class drives WithdrawActivity through the coin wallet. The open helper logs in a phone and seeds coins with the "redeem" reason for unlocked coins and "read" for locked ones. It waits for the wallet to show the summed balance and for the withdrawal page to show the yuan figure at 100 coins to the yuan. The first test picks grid position 1, which the comments tie to 500 coins, from 600 unlocked. It expects the page to finish, the toast 成功提现, power 100 and cw_balance 5.0. The second test seeds 400 unlocked and 100 locked. Position 2 is refused on picking with 余额不足. Position 1 is refused on submit with 提现金额大于解锁金额, and power must still be 500.

The gap is at the edges of the unlocked-coin rule. The refusal text reads "greater than the unlocked amount", so the server probably compares strictly: 500 against 500 unlocked should pass, and 500 against 400 should not. Only the 400 side is tested. If someone turned that comparison into "greater than or equal", every test here would still pass. A user holding exactly the unlocked amount would then be refused with a message that says the opposite of the truth.

The second gap is the mix of unlocked and locked coins on the success path. The only successful withdrawal starts from 600 unlocked and no locked coins, so it never shows what happens when locked coins sit beside enough unlocked ones. I want a case with 550 unlocked and 100 locked. That total of 650 makes open wait for "美酒币余额, 650.00" and "约等于人民币6.5元". Withdrawing position 1 should leave power at 150: 50 unlocked plus the 100 locked. The cash wallet should get exactly 5.0, not more. A payout that used the whole unlocked pool, or one that refused because locked coins are present, would both break it.

The third point sharpens an existing check. The refusal test asserts power 500 but never looks at cw_balance. A bug could credit the cash wallet and then refuse, or half-apply the withdrawal. Coins unchanged with cash credited would still pass today. Fresh users probably start with an empty cash wallet, since the success test expects exactly 5.0 after one 5-yuan withdrawal. So asserting 0.0 after both refusals is sound and tightens the test without loosening anything.

With four tests doing the same pick-then-press sequence, I add a small submit helper that picks a position and clicks tv_withdrawr. The store lookup and the two balance assertions repeat too. An assertBalances helper takes the phone, the expected power and the expected cash. It keeps the same find("users", "ccr_mobile", phone) lookup and the same i("power") and d("cw_balance") reads with a zero delta that the first test already uses, so no check becomes looser. I keep pick on its own, because the refusal test picks position 2 without submitting, and the 余额不足 toast has to be read right after the pick.

I considered widening open with an option to seed an existing cash balance. That would show that withdrawals add to cw_balance rather than overwrite it. But the file only reads rows and never writes fields on them, and I do not want to guess at a store setter. The coin seeding through server.store.coins with its reason strings is already the established way in, so the new cases stay within what open accepts.

Here is how the examples behave. Under the present lines, a user with 500 unlocked and no locked coins is never exercised. Under the new lines, open("13910000203", 500, 0) waits for 500.00 and 5.0元. Submitting position 1 must finish the page with 成功提现, power 0 and cw_balance 5.0. In the refusal test with 400 unlocked and 100 locked, the present lines confirm only power 500. The new lines also demand cw_balance 0.0 after both refusals.

Each new test uses its own phone, 13910000203 and 13910000204, following the numbering of the existing two. This keeps users from colliding if the stand-in server keeps its store across tests in one run. The success tests wait on withdraw::isFinishing before reading the toast and the store, as the first test does. The comment saying the page finishes after a successful withdrawal stays true. The refusal test still waits on the toast text, because the page does not finish there.

The class comment at the top describes each test in order, and the refusal test's closing comment says only that the coins are untouched. Both would be incomplete. I extend the header with the third and fourth tests, and I note the empty cash wallet in the refusal description and its inline comment. I also keep the comment about 600 − 500 leaving 100 and the 500 coins arriving as 5.0, next to the helper call that now checks it.

What the new tests pin down is the inclusive boundary of the unlocked check, the exact 500-coin payout when locked coins are present, and that refusals leave the cash wallet alone. Nothing outside the test class changes. Existing test names, helpers and assertions keep their meaning, and only the repeated lookups and clicks go through the helpers.

@@ -4,7 +4,10 @@
  * yuan figure at 100 coins to the yuan, then opens the withdrawal page. In the first test, picking
  * grid position 1 and submitting with 600 unlocked coins moves 500 coins into cw_balance as 5.0
  * and finishes the page. In the second test, position 2 is refused as soon as it is picked.
- * Position 1 is refused on submit because 500 exceeds the 400 unlocked coins, and power stays 500.
+ * Position 1 is refused on submit because 500 exceeds the 400 unlocked coins, power stays 500 and
+ * cw_balance stays 0.0. The third test withdraws position 1 from exactly 500 unlocked coins, which
+ * is allowed and leaves power 0. The fourth withdraws position 1 from 550 unlocked and 100 locked
+ * coins, leaving power 150 and 5.0 in cw_balance.
  */
 package com.lanlafen.guojiutoutiao.wallet;
 
@@ -61,19 +64,29 @@
         grid.performItemClick(grid.getChildAt(position), position, 0);
     }
 
+    /** Picks the grid item at this position and presses the withdraw button. */
+    private static void submit(WithdrawActivity w, int position) {
+        pick(w, position);
+        w.findViewById(R.id.tv_withdrawr).performClick();
+    }
+
+    /** Checks the stored coins and cash wallet of the user with this phone. */
+    private void assertBalances(String phone, int power, double cash) {
+        Row u = server.store.find("users", "ccr_mobile", phone);
+        assertEquals(power, u.i("power"));
+        assertEquals(cash, u.d("cw_balance"), 0);
+    }
+
     @Test
     public void withdrawCoinsToTheCashWallet() throws Exception {
         WithdrawActivity withdraw = open("13910000201", 600, 0);
-        pick(withdraw, 1);
-        withdraw.findViewById(R.id.tv_withdrawr).performClick();
+        submit(withdraw, 1);
         // The page finishes after a successful withdrawal; the toast and store are read only after
         // that.
         Host.waitFor(withdraw::isFinishing);
         assertEquals("成功提现", ShadowToast.getTextOfLatestToast());
-        Row u = server.store.find("users", "ccr_mobile", "13910000201");
         // 600 − 500 leaves 100 coins, and the 500 coins arrive as 5.0 in the cash wallet.
-        assertEquals(100, u.i("power"));
-        assertEquals(5.0, u.d("cw_balance"), 0);
+        assertBalances("13910000201", 100, 5.0);
     }
 
     @Test
@@ -83,12 +96,33 @@
         // Position 2 asks more than the 500 coins held, so it is refused on picking, before any
         // submit.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        pick(withdraw, 1);
-        withdraw.findViewById(R.id.tv_withdrawr).performClick();
+        submit(withdraw, 1);
         // Position 1, 500 coins, fits the total but not the 400 unlocked, so the refusal comes
         // only after submit.
         Host.waitFor(() -> "提现金额大于解锁金额".equals(ShadowToast.getTextOfLatestToast()));
-        // Both refusals leave the 500 coins untouched.
-        assertEquals(500, server.store.find("users", "ccr_mobile", "13910000202").i("power"));
+        // Both refusals leave the 500 coins untouched and the cash wallet empty.
+        assertBalances("13910000202", 500, 0.0);
+    }
+
+    @Test
+    public void withdrawingExactlyTheUnlockedCoinsIsAllowed() throws Exception {
+        WithdrawActivity withdraw = open("13910000203", 500, 0);
+        submit(withdraw, 1);
+        // The refusal only applies when the amount is greater than the unlocked coins, so 500
+        // against 500 unlocked must go through.
+        Host.waitFor(withdraw::isFinishing);
+        assertEquals("成功提现", ShadowToast.getTextOfLatestToast());
+        assertBalances("13910000203", 0, 5.0);
+    }
+
+    @Test
+    public void lockedCoinsStayBehindAfterAWithdrawal() throws Exception {
+        WithdrawActivity withdraw = open("13910000204", 550, 100);
+        submit(withdraw, 1);
+        Host.waitFor(withdraw::isFinishing);
+        assertEquals("成功提现", ShadowToast.getTextOfLatestToast());
+        // Only the 500 coins asked for leave: 50 unlocked and the 100 locked remain, and the cash
+        // wallet gets exactly 5.0.
+        assertBalances("13910000204", 150, 5.0);
     }
 }
